The BrariMexComponent graph cannot include an injectable type that must exist only once per component. Without a scope, each consumer gets its own copy and any state in it diverges; with one, Dagger refuses to build the graph. Support such types as opt-in, leaving unscoped types as they are.

BrariMexComponent carries a bare `@Component`, so Dagger treats it as unscoped. That is fine for the objects passed to `create`, because a `@BindsInstance` argument is a single reference that every consumer receives. The gap is in types the graph builds itself. An unscoped class with an `@Inject` constructor is constructed again for each request, and a class with a custom scope annotation is rejected at compile time, because an unscoped component may not reference scoped bindings.

Take a hypothetical `FilterState` class whose constructor takes `UserManager`, requested by two consumers. Today both consumers see the same `userManager` but two different `FilterState` objects, so a value set through one is missing from the other. If I put a scope on `FilterState` now, the build fails. With `BrariMexComponentScope` declared and placed on the component, annotating `FilterState` with it gives both consumers the same object. If `FilterState` stays unannotated, they still get two.

I prefer a dedicated scope to `@Singleton`, which would suggest one instance for the whole application, whereas the real lifetime is that of one component. `@Reusable` already works in an unscoped component, but it does not guarantee a single instance, so it is unsafe for mutable state. Binding the stateful object through the factory would guarantee sharing, but it would force callers to construct something the graph can build, and it would change the signature of `create`.

The remaining edge case is calling `create` twice: each call returns a separate component, so scoped objects are shared within one graph and never between two. I want the comment on `create` to say so. The signature stays the same, so existing callers still compile. One thing to check is whether an unscoped component lists BrariMexComponent among its `dependencies`, since Dagger forbids that once BrariMexComponent is scoped. A test should pin down identity within one component, distinct objects across two components, and fresh objects for an unscoped type.

@@ -28,11 +28,23 @@
 import app.ixritia.SportsRepository
 import statistic.StatisticScreenFactory
 import theme.ThemeProvider
+import javax.inject.Scope
+
+/**
+ * Marks an injectable type that must be built at most once per BrariMexComponent instance.
+ * Injectable types with no scope are built anew for every request; instances bound through the
+ * factory are always shared and do not need this annotation.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class BrariMexComponentScope
 
 /**
  * Dagger implements every provision method inherited from BrariMexFeature from what this graph can
- * supply, whether that is a bound instance below or a type it can inject.
+ * supply, whether that is a bound instance below or a type it can inject. An injectable type that
+ * holds state shared by several consumers must be marked with [BrariMexComponentScope].
  */
+@BrariMexComponentScope
 @Component
 interface BrariMexComponent :
     BrariMexFeature {
@@ -47,6 +59,9 @@
         /**
          * Parameter order here differs from BrariMexComponentFactory.create, so callers must
          * pass these by name.
+         *
+         * Every call returns a separate component, so types marked with [BrariMexComponentScope]
+         * are shared within one returned component but never between two of them.
          */
         fun create(
             @BindsInstance rulesFeature: RulesFeature,
